The two waits in the app host's run repeat the same track title and the same node query, and differ only in how many nodes they need and how long they wait. State the title and query once, so the waits cannot drift apart, and keep timeouts and failure behaviour exactly as they are.

The run holds two waits that ask nearly the same question. Both call compose.waitUntil around onAllNodesWithText("Morning Haze").fetchSemanticsNodes(). The first accepts any non-empty result within 60 seconds, and the second wants a size greater than 1 within 30 seconds. Because the title is written out in both places, someone who changes the stand-in's first track could update one and miss the other. If the second were missed, its timeout would be swallowed by runCatching, so the run would simply spend 30 seconds and then carry on without any hint of the mistake.

I want one private function that owns the title and the query and takes the two things that really vary: the number of nodes and the timeout. Pulling only the title into a constant would remove the riskiest repetition, but it would leave the query duplicated and the two conditions phrased differently, isNotEmpty() against size > 1. Expressed as a minimum count, they become the same comparison with 1 and 2, which also matches the comment about Home's own row and the player bar.

The comparison has to be "at least", not "equal to", because both present conditions accept more nodes than they need. With one matching node, the first wait passes today and the second does not; under the new comparison, 1 >= 1 holds and 1 >= 2 does not. With two nodes both waits pass, before and after. With none, both keep waiting until their timeout.

The difference in failure handling must stay at the call sites. The first wait has to throw and end the run, while the second stays wrapped in runCatching, so the shared function must let the timeout exception through and not catch it itself. The existing comment about the wrapped wait therefore remains true. No new test seems necessary, since the run itself exercises both waits; what it should confirm is that the texts are still printed after the second wait, whether or not the player bar has filled.

@@ -39,9 +39,10 @@
         println("stand-in backend at ${server.baseUrl()}")
         // Waits up to 60 seconds for the first track title. A timeout here throws and ends the
         // run, unlike the wrapped wait below, whose timeout is swallowed if the bar never fills.
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("Morning Haze").fetchSemanticsNodes().isNotEmpty() }
-        // Then the player bar, which Home fills with its first top track (Home's own row is the other).
-        runCatching { compose.waitUntil(30_000) { compose.onAllNodesWithText("Morning Haze").fetchSemanticsNodes().size > 1 } }
+        awaitTrackTitle(nodes = 1, timeoutMillis = 60_000)
+        // Then the player bar, which Home fills with its first top track (Home's own row is the other
+        // of the two nodes).
+        runCatching { awaitTrackTitle(nodes = 2, timeoutMillis = 30_000) }
         // Walks the unmerged tree, so texts that a parent merges are listed one by one. A node
         // whose Text holds several parts contributes each part.
         val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
@@ -60,4 +61,14 @@
         }.onSuccess { println("screen saved to $picture") }.onFailure { println("no picture: ${it.message}") }
         server.stop()
     }
+
+    /**
+     * Waits until at least [nodes] nodes on the screen show the title of the first top track.
+     * Throws when [timeoutMillis] pass without that; the caller decides whether this ends the run.
+     */
+    private fun awaitTrackTitle(nodes: Int, timeoutMillis: Long) {
+        compose.waitUntil(timeoutMillis) {
+            compose.onAllNodesWithText("Morning Haze").fetchSemanticsNodes().size >= nodes
+        }
+    }
 }
